The tag item content lambda carries a single untyped payload whose required type depends on the selector: selector 0 needs a Function2, every other selector needs a String. Nothing checks this when the object is built, so a mismatched pair is accepted silently and only blows up with a ClassCastException later, during composition, far from the code that made the mistake. Mismatches should be rejected at construction with a message naming the selector and the actual type. Callers should also have a type-safe way to build each variant without choosing a selector number by hand.

Today the class stores fourteen tag item values plus an Object `$payload` and an int `selector`. The constructor copies everything into fields without looking at any of it. In `invoke`, selector 0 casts `$payload` to Function2 and calls `TagItemsKt.d`; the default branch, which covers every other selector, casts it to String and calls `TagItemsKt.c`. The existing comments already admit the weakness: the constructor never checks the payload's type, so a mismatch surfaces only when `invoke` runs.

That timing is the real problem. `invoke` runs inside composition, possibly long after and far away from wherever the instance was created, so a ClassCastException there points at this class rather than at the caller that paired the wrong payload with the wrong selector. The selector is also a bare number: a caller has to know that 0 means "function payload" and that anything else means "string payload", and nothing in the type system helps.

I want two things. First, the constructor should validate the pairing and throw IllegalArgumentException with a message that says which selector was given and what class the payload actually has. Second, there should be two static factories, one taking a Function2 payload and one taking a String payload, each supplying the right selector itself. With the factories the compiler enforces the payload type, and the selector number disappears from call sites. The existing public constructor stays, with its signature unchanged, so anything that builds instances directly keeps compiling.

I considered splitting the class into two classes, one per payload type, which the two-branch switch rather invites. That would change the public shape of a type other code may reference by name, and the shared fourteen fields would have to be duplicated or moved into a base class. Validation plus factories keeps one class and one `invoke`, and only narrows what the constructor accepts.

To name the selector values I add two constants: `SELECTOR_FUNCTION_PAYLOAD` equal to 0 and `SELECTOR_STRING_PAYLOAD` equal to 1. Because they are `static final int` compile-time constants, `case SELECTOR_FUNCTION_PAYLOAD:` is legal in the switch. The default branch stays a default, so selectors 2, 7 or -1 still route to `TagItemsKt.c` exactly as before; only the string factory uses 1 specifically.

Null needs care. A null payload passes both casts today, so on the selector-0 path `d` receives a null Function2, and on the other path `c` receives a null String. I do not want to start rejecting nulls, because callers may rely on an absent payload and null checks are not what this change is about. The validation therefore runs only when `payload != null`. For selector 0 it requires `instanceof Function2`; for any other selector it requires `instanceof String`. Those are exactly the conditions under which the casts in `invoke` succeed, so after construction neither cast can throw any more. The unboxing of `p2` is untouched and still throws NullPointerException for a null argument.

Two examples. Take selector 0 with payload "Tag". Today construction succeeds, and the first `invoke` throws ClassCastException at the `(Function2) $payload` cast. With the validation, construction throws IllegalArgumentException with the message "selector 0 requires a Function2 payload but got java.lang.String", and no instance ever exists. Now take selector 3 with a null payload. Today and afterwards alike, construction succeeds and `invoke` passes a null String to `TagItemsKt.c`. A well-formed pair such as selector 5 with "Tag" behaves identically before and after.

Several comments become false and have to change. The constructor Javadoc says the type is never checked; it now describes the check and the exception. The comment in case 0 says the Function2 cast throws for a String payload, and the one in the default branch says a Function2 payload throws there; both casts are now guaranteed by the constructor, so those sentences are rewritten to say so. The class header gains a sentence about the early check and the factories. The only behaviour change a caller can notice is that a mismatched pair now fails at construction with IllegalArgumentException instead of at `invoke` with ClassCastException.

A test should pin down that selector 0 with a String payload, and selector 1 with a Function2 payload, both throw IllegalArgumentException from the constructor with the selector and class name in the message. It should also check that null is accepted for both selectors, and that each factory yields the expected `selector` value with the payload stored unchanged in `$payload`. A check that a selector such as 4 with a String still constructs fine guards the default-branch routing.

@@ -2,6 +2,8 @@
  * Holds fifteen tag list item values plus a selector and replays them as a function of a Composer
  * and an int. invoke sends everything to TagItemsKt.d when selector is 0 and to TagItemsKt.c
  * otherwise. The single $payload slot is cast to a different type on each of the two paths.
+ * The constructor rejects a payload whose type does not match the selector, and the static
+ * factories pick the selector from the payload type so callers never pass it by hand.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
 
@@ -37,9 +39,15 @@
     // picks which composable invoke() calls
     public final int selector;
 
+    // selector value whose payload must be a Function2 (routes to TagItemsKt.d)
+    public static final int SELECTOR_FUNCTION_PAYLOAD = 0;
+    // selector value used for a String payload (any non-zero selector routes to TagItemsKt.c)
+    public static final int SELECTOR_STRING_PAYLOAD = 1;
+
     /**
-     * The constructor never checks payload's type. A mismatch between payload and selector
-     * therefore surfaces only when invoke runs, not here.
+     * A non-null payload must be a Function2 when selector is SELECTOR_FUNCTION_PAYLOAD and a
+     * String for any other selector; otherwise this throws IllegalArgumentException here rather
+     * than letting invoke fail later. A null payload is accepted for every selector.
      */
     public TagItemsContentLambda(String text, Modifier modifier, TextType textType, String subtitle, boolean enabled, Object payload, AvatarSource leadingContent, boolean checked, boolean visible, TagButtonType buttonType, boolean selectable, Function0 onClick, int tagColor, int tagTextColor, int tagSize, int selector) {
         this.selector = selector;
@@ -58,6 +66,28 @@
         $tagColor = tagColor;
         $tagTextColor = tagTextColor;
         $tagSize = tagSize;
+        if (payload != null) {
+            if (selector == SELECTOR_FUNCTION_PAYLOAD && !(payload instanceof Function2)) {
+                throw new IllegalArgumentException("selector " + selector + " requires a Function2 payload but got " + payload.getClass().getName());
+            }
+            if (selector != SELECTOR_FUNCTION_PAYLOAD && !(payload instanceof String)) {
+                throw new IllegalArgumentException("selector " + selector + " requires a String payload but got " + payload.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Builds an instance whose invoke() calls TagItemsKt.d with the given Function2 payload.
+     */
+    public static TagItemsContentLambda withFunctionPayload(String text, Modifier modifier, TextType textType, String subtitle, boolean enabled, Function2 payload, AvatarSource leadingContent, boolean checked, boolean visible, TagButtonType buttonType, boolean selectable, Function0 onClick, int tagColor, int tagTextColor, int tagSize) {
+        return new TagItemsContentLambda(text, modifier, textType, subtitle, enabled, payload, leadingContent, checked, visible, buttonType, selectable, onClick, tagColor, tagTextColor, tagSize, SELECTOR_FUNCTION_PAYLOAD);
+    }
+
+    /**
+     * Builds an instance whose invoke() calls TagItemsKt.c with the given String payload.
+     */
+    public static TagItemsContentLambda withStringPayload(String text, Modifier modifier, TextType textType, String subtitle, boolean enabled, String payload, AvatarSource leadingContent, boolean checked, boolean visible, TagButtonType buttonType, boolean selectable, Function0 onClick, int tagColor, int tagTextColor, int tagSize) {
+        return new TagItemsContentLambda(text, modifier, textType, subtitle, enabled, payload, leadingContent, checked, visible, buttonType, selectable, onClick, tagColor, tagTextColor, tagSize, SELECTOR_STRING_PAYLOAD);
     }
 
     @Override
@@ -66,18 +96,18 @@
         Composer composer = (Composer) p1;
         switch(selector)
         {
-            case 0:
+            case SELECTOR_FUNCTION_PAYLOAD:
                 {
-                    // Unboxing a null p2 throws NullPointerException. The Function2 cast on the
-                    // next line throws ClassCastException if payload is, for example, a String.
+                    // Unboxing a null p2 throws NullPointerException. The constructor has
+                    // already ensured payload is null or a Function2, so this cast cannot fail.
                     int changed = (Integer) p2;
                     return TagItemsKt.d($text, $modifier, $textType, $subtitle, $enabled, (Function2) $payload, $leadingContent, $checked, $visible, $buttonType, $selectable, $onClick, $tagColor, $tagTextColor, $tagSize, composer, changed);
                 }
             default:
                 {
                     int changed = (Integer) p2;
-                    // A null payload passes the String cast unchanged. A Function2 payload
-                    // combined with a non-zero selector throws ClassCastException here.
+                    // A null payload passes the String cast unchanged. The constructor has
+                    // already rejected any non-String payload for a non-zero selector.
                     return TagItemsKt.c($text,  $modifier, $textType, $subtitle, $enabled, (String) $payload, $leadingContent, $checked, $visible, $buttonType, $selectable, $onClick, $tagColor, $tagTextColor, $tagSize, composer, changed);
                 }
         }
